Choosing a recently ended program with catch-up turned on can start playback of an empty address. If the channel's `catchup-source` attribute is present but blank, the usable `catchup` attribute is ignored. If the channel has neither, the lookup falls back to an empty template. The user still sees the "Reproduciendo emisión U7D" toast and gets nothing playable.

A channel that offers no usable catch-up template should behave like a channel without catch-up: tune the channel live with the usual channel toast. A blank `catchup-source` should not hide a valid `catchup` value.

When a guide entry is chosen, `invoke` tunes live if the program is airing and its channel is known. Otherwise, for a recently ended program on a known channel with `this.catchup` set, it builds a catch-up URL and plays it. The template lookup reads `catchup-source` from the channel attributes. Only when that is null does it try `catchup`, and only when both are null does it settle on an empty string. That string goes straight into `MainActivity.fillTimeTemplate`. The result is handed to `playWithDefaults` after the U7D toast is shown and `currentItem` is set, and then the method returns.

There are two faults in that lookup. First, the fallback keys on null, not on blankness. A playlist that writes `catchup-source=""` yields an empty string, not null, so a perfectly good `catchup` attribute beside it is never consulted. Second, the last resort of `""` is not really a fallback. An empty template has nothing for the start and end epochs to fill, so `fillTimeTemplate` probably returns an empty string, or at best something that is not a stream address. The branch still announces a catch-up broadcast, overwrites `currentItem`, and asks the player to open it. The user sees the U7D toast, gets no playback, and the early `return` means the live-channel path below is never reached.

Take a channel whose attributes hold neither key, with catch-up enabled and a program that ended a few minutes ago. Today `source` becomes `""` and `url` is whatever `fillTimeTemplate` makes of an empty template, probably `""`. The toast reads "⏪ Reproduciendo emisión U7D: " followed by the program and channel titles, and playback of that URL is attempted. After the fix there is no template, so the catch-up branch is skipped. Control reaches the existing fallback, which shows "📺 Sintonizando canal: " plus the channel title and calls `playChannel`. Now take attributes with `catchup-source` set to `"  "` and `catchup` set to a real template. Today the whitespace value wins. After the fix it counts as missing and the `catchup` template is used.

The comment on the fallback block already frames it as the place for programs that neither air nor qualify for catch-up. So the cleanest fix is to make "has a usable template" part of qualifying for catch-up and let control fall through, rather than adding a third tuning path. I considered adding a separate toast explaining that catch-up is unavailable. But the fallback already shows its own toast, so the user would get two in a row, and the existing channel message describes what actually happens.

I'll move the lookup into a small private static helper, `catchupTemplate`, placed at the end of the class. It returns the first value among `catchup-source` and `catchup` that is non-null and not blank, or null if there is none. The returned value itself is not trimmed, because the template text is what the rest of the program expects and I do not want to alter URLs that currently work. The casts stay as they are, `(String) attributes.get(...)`, to match the current handling of the map.

In `invoke`, the catch-up branch then computes the URL only when the helper returns a template. It proceeds to the toast, the `currentItem` assignment and `playWithDefaults` only when the filled URL is non-null and not blank. That second check also covers a template that fills to nothing, which is the same failure seen from the other side. If either check fails, the `if (this.catchup)` block ends without returning, and execution continues into the existing `if (channelItem != null)` fallback. `channelItem` is non-null there, because the enclosing condition requires it. The toast text, the title passed to `playWithDefaults`, the header, key, DRM and manifest arguments and the trailing `8` are all left exactly as they are for the successful case.

The comments need to follow the code. The comment on the lookup currently promises a fall back "then to an empty string", which will no longer be true, so it will say that blank values count as missing. The comment on the fallback block should also mention a channel without a usable catch-up template as a way of reaching it. The header comment says catch-up is used for a recently ended program "when catch-up is enabled". It should also say the channel must provide a template.

Edge cases: with catch-up disabled, nothing changes, because the block is skipped exactly as before. Airing programs and the null-channel informational toast sit outside the touched branch and behave as before. A channel that has a valid `catchup-source` gets the same URL as today, because the helper returns that value first and unchanged.

A test should cover these cases with catch-up enabled on a recently ended program. Empty attributes should produce a `playChannel` call and no `playWithDefaults` call. A blank `catchup-source` next to a non-blank `catchup` should pass the `catchup` value to `fillTimeTemplate`. A valid `catchup-source` should still play through `playWithDefaults` with `currentItem` set to the channel.

@@ -1,8 +1,8 @@
 /*
  * Plays the right thing when a program guide entry is chosen: live tuning for an airing program, a
- * catch-up stream for one that recently ended when catch-up is enabled, and otherwise the channel
- * itself. Each path shows a toast. Without a known channel, only an informational toast naming the
- * channel and time is shown.
+ * catch-up stream for one that recently ended when catch-up is enabled and the channel provides a
+ * usable catch-up template, and otherwise the channel itself. Each path shows a toast. Without a
+ * known channel, only an informational toast naming the channel and time is shown.
  */
 package com.torrodor.sec;
 
@@ -47,30 +47,29 @@
                 String channelTitle = channelItem.title;
                 Map attributes = channelItem.attributes;
                 if (this.catchup) {
-                    // The catch-up template comes from catchup-source, falls back to catchup and
-                    // then to an empty string.
-                    String source = (String) attributes.get("catchup-source");
-                    if (source == null) {
-                        source = (String) attributes.get("catchup");
-                        if (source == null) {
-                            source = "";
+                    // The catch-up template comes from catchup-source and falls back to catchup;
+                    // blank values count as missing. Without a template there is no catch-up.
+                    String source = catchupTemplate(attributes);
+                    if (source != null) {
+                        long start = epgProgram.startEpoch;
+                        long end = epgProgram.endEpoch;
+                        // The program's start and end epochs fill the template to form the playback
+                        // URL.
+                        String url = MainActivity.fillTimeTemplate(source, start, end);
+                        if (url != null && !url.trim().isEmpty()) {
+                            Toast.makeText(mainActivity, "⏪ Reproduciendo emisión U7D: " + programTitle + " (" + channelTitle + ")", Toast.LENGTH_SHORT).show();
+                            // currentItem is set to the channel before playback starts, unlike the
+                            // live path, which calls playChannel.
+                            mainActivity.currentItem = channelItem;
+                            MainActivity.playWithDefaults(mainActivity, url, channelTitle + " (U7D) • " + programTitle, channelItem.headers, channelItem.clearKey, channelItem.drmType, channelItem.manifestType, 8);
+                            return Unit.INSTANCE;
                         }
                     }
-                    long start = epgProgram.startEpoch;
-                    long end = epgProgram.endEpoch;
-                    // The program's start and end epochs fill the template to form the playback
-                    // URL.
-                    String url = MainActivity.fillTimeTemplate(source, start, end);
-                    Toast.makeText(mainActivity, "⏪ Reproduciendo emisión U7D: " + programTitle + " (" + channelTitle + ")", Toast.LENGTH_SHORT).show();
-                    // currentItem is set to the channel before playback starts, unlike the live
-                    // path, which calls playChannel.
-                    mainActivity.currentItem = channelItem;
-                    MainActivity.playWithDefaults(mainActivity, url, channelTitle + " (U7D) • " + programTitle, channelItem.headers, channelItem.clearKey, channelItem.drmType, channelItem.manifestType, 8);
-                    return Unit.INSTANCE;
                 }
             }
             // Reached when the program neither airs nor qualifies for catch-up, for instance a
-            // recently ended program while catchup is false.
+            // recently ended program while catchup is false or on a channel without a usable
+            // catch-up template.
             if (channelItem != null) {
                 Toast.makeText(mainActivity, "📺 Sintonizando canal: " + channelItem.title, Toast.LENGTH_SHORT).show();
                 mainActivity.playChannel(channelItem);
@@ -80,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank catch-up template among catchup-source and catchup, or null
+    // when the channel offers none.
+    private static String catchupTemplate(Map attributes) {
+        String source = (String) attributes.get("catchup-source");
+        if (source != null && !source.trim().isEmpty()) {
+            return source;
+        }
+        String fallback = (String) attributes.get("catchup");
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
